When the system recreates the album preview screen, for example on rotation or after the process is killed in the background, the user's picks are lost. The preview starts again from the selection the caller launched it with, and the restored preview content has no matching container to return to. Recreation should keep the current selection, including an empty one, and bring back the same preview. A preview launched with no media should also hand back the selection it was given, so that callers never lose picks the user did not undo.

This screen exists to let the user adjust a selection and hand it back, so the selection is the one thing it must not lose. At the moment it loses it in two situations. The first is recreation of the activity, and the second is the early exit taken when no preview media arrive. Both come from the same cause: the code does not distinguish between where the selection starts and where it currently lives.

On recreation, `onCreate` does exactly what it does on a first launch. It calls `initPreview(medias)`, which reads `selectedMedia` from the `KEY_ALBUM_PREVIEW_SELECTED_MEDIA` extra and sends it in `InitPreview`. The intent still holds the launch values, so the view model is told to start over from them. This happens even after a rotation, when the view model itself normally survives with the right selection in it.

Take a caller that passes a selection of A, and a user who adds B in the preview and then rotates the device. Under the present lines `InitPreview` carries only A again, and a later `finish` reports a list containing A alone. With the new lines the saved state holds A and B, `InitPreview` carries both, and the result contains both unless the user changes the selection again.

The container has a related problem. `createRootLayout` calls `View.generateViewId()` for every instance, while `FragmentManager` restores the old fragment together with the container id it was added under. If the first instance gets id 7, the next one in the same process gets a larger number, so the restored fragment looks for view 7 and finds nothing. AndroidX does not attach the restored fragment's view to any container in that case, unless the base activity discards fragment state or the manifest prevents the recreation, which still has to be checked.

I therefore save two values in `onSaveInstanceState`: the container id and the current selection. `createRootLayout` takes the saved id when there is one and generates a fresh id otherwise. A static resource id would also work, but it needs a resource outside this class, and saving the id solves the problem where it arises.

Reusing a generated id after process death deserves a second look, because the generator starts from low numbers again and may give the same value to another view. The container is the root of the content view, so a depth-first lookup from the activity reaches it before any view inside it. A duplicate further down therefore does not redirect the fragment.

With a stable id, the fragment that `FragmentManager` restores can simply stay. The present code always calls `replace` with a new fragment, which would throw away the restored one and whatever view state it carries. I commit a new fragment only when `findFragmentById(containerId)` returns null. That is the case on a first launch, so the first launch behaves as before. The intent survives recreation too, so the restored fragment already matches the requested preview type.

For the selection, I could skip `InitPreview` on recreation and rely on the surviving view model. That covers rotation but not process death, where the view model is new and knows neither the media nor the configuration. Sending `InitPreview` every time, with the saved selection in place of the launch one, handles both situations along one path. The other arguments keep coming from the intent, as they do now, so this does not promise to restore the page index in the view model.

The saved list has to be told apart from a missing one. If the user deselects everything and then rotates, the saved selection is an empty list, and that is a real choice. `restoredSelection` therefore returns null only when nothing usable was saved, and `initPreview` falls back to the extra only on null. Treating an empty list as missing would bring back A after the user had removed it, which is the same fault in a smaller form.

The empty-media exit goes through `finish` before `InitPreview` is sent, and the result is read from `viewModel.currentState.selectedMedia`. At that point the view model has not been given any selection, so the list is probably empty. Suppose a caller passes a selection of A and B with an empty media list. Today it gets `RESULT_OK` with what is most likely an empty list, and it can only read that as the user having cleared everything. With the new lines it gets A and B back.

To support this I add a `previewSeeded` flag that `initPreview` sets once it has sent `InitPreview`. `currentSelection` reads the view model when the flag is set and the launch extra when it is not. I prefer the flag to testing whether the view model's selection is empty, because an empty selection after seeding is legitimate and has to be reported as it is. Both the result and the saved state go through `currentSelection`, so they cannot disagree about the source.

Saving the selection as a `Serializable` `ArrayList` follows the way this class already passes media through extras and results. Selected items and preview items already arrive in separate extras, so matching between them probably relies on equality rather than on identity. A selection read from saved state should then behave like one read from the intent. The saved state grows with the selection only, because the preview media stay in the intent.

Two points depend on code elsewhere. A restored fragment runs its own `onCreate` during `super.onCreate`, before the view model is seeded, so I need to check that the preview fragments read their media when they create their views or observe the state. I also assume that `handleIntent` applies `InitPreview` promptly. If it is deferred, a save or exit in that short gap sees the unseeded state, as an exit does today.

Tests should launch with a selection of A, add B, recreate the activity, and check that the result contains both. A second case should deselect everything, recreate, and expect an empty list. A third should launch with no media and a non-empty selection, and expect that selection back with `RESULT_OK`. The recreation cases should also assert that the container holds exactly one preview fragment. `AlbumEmbeddedFragment` launches this screen through `createIntent`, whose signature and extras need no change, and the result key stays the same too.

@@ -3,9 +3,13 @@
  * selection to the caller. A caller builds the launch intent with createIntent. onCreate reads
  * those extras and quits at once if no preview media arrived. Otherwise it seeds the view model
  * with an InitPreview intent and places one of three preview fragments, chosen by the preview
- * type. Commit and close events from the view model both end in finish, which writes the view
- * model's current selected media as the result. System bar heights are measured after the first
- * layout pass and sent to the view model.
+ * type. Commit and close events from the view model both end in finish, which writes the current
+ * selection as the result. System bar heights are measured after the first layout pass and sent to
+ * the view model.
+ *
+ * The current selection and the container id are kept in the saved instance state. A recreated
+ * activity seeds the view model with that selection instead of the one in the launch intent, and
+ * gives its container the old id so that the restored preview fragment finds its place again.
  */
 package com.bytedance.dreamina.albumimpl.ui
 
@@ -52,21 +56,34 @@
     private var resultSent = false
 
     /**
-     * Set by createRootLayout, so the root layout must be built before the fragment transaction in
-     * onCreate uses this id.
+     * Set by createRootLayout, so the root layout must be built before showPreviewFragment uses
+     * this id. It is saved with the instance state, because a restored fragment looks for its
+     * container by the id it was added under.
      */
     private var containerId: Int = View.NO_ID
+
+    /**
+     * True once initPreview has sent InitPreview. Until then the view model knows nothing of the
+     * caller's selection, and currentSelection reads the launch intent instead.
+     */
+    private var previewSeeded = false
 
     override fun finish() {
         // The result is written here, not in the event handlers, so every path that calls finish
         // reports the selection. That includes the empty-media exit in onCreate, which runs before
-        // InitPreview.
+        // InitPreview and hands back the selection the caller passed in.
         setSelectedMediaResult()
         super.finish()
     }
 
-    private fun createRootLayout(): FrameLayout = FrameLayout(this).apply {
-        containerId = View.generateViewId()
+    private fun createRootLayout(savedInstanceState: Bundle?): FrameLayout = FrameLayout(this).apply {
+        val savedContainerId =
+            savedInstanceState?.getInt(STATE_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        containerId = if (savedContainerId != View.NO_ID) {
+            savedContainerId
+        } else {
+            View.generateViewId()
+        }
         id = containerId
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -137,15 +154,42 @@
             Intent().apply {
                 putExtra(
                     RESULT_KEY_ALBUM_PREVIEW_SELECTED_MEDIA,
-                    ArrayList((viewModel.currentState.selectedMedia)),
+                    currentSelection(),
                 )
             },
         )
     }
 
+    /**
+     * The selection as it stands now, used for both the result and the saved state. An empty view
+     * model selection counts once the preview is seeded, since the user may have cleared it.
+     */
+    private fun currentSelection(): ArrayList<MediaResource> {
+        val selection = if (previewSeeded) {
+            viewModel.currentState.selectedMedia
+        } else {
+            intent.getListExtra<MediaResource>(KEY_ALBUM_PREVIEW_SELECTED_MEDIA)
+        }
+        return ArrayList(selection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        outState.putSerializable(STATE_SELECTED_MEDIA, currentSelection())
+    }
+
+    /**
+     * Gives null when no selection was saved. An empty list is a saved selection like any other and
+     * must not be replaced by the one in the launch intent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoredSelection(savedInstanceState: Bundle?): List<MediaResource>? =
+        savedInstanceState?.getSerializable(STATE_SELECTED_MEDIA) as? List<MediaResource>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val rootView = createRootLayout()
+        val rootView = createRootLayout(savedInstanceState)
         setContentView(rootView)
         setupSystemBars(rootView)
         val medias = intent.getListExtra<MediaResource>(KEY_ALBUM_PREVIEW_MEDIAS)
@@ -155,24 +199,35 @@
             finish()
             return
         }
-        initPreview(medias)
+        initPreview(medias, restoredSelection(savedInstanceState))
         setupEventHandlers()
-
-        // savedInstanceState is not checked, so every onCreate commits a new preview fragment into
-        // the container.
+        showPreviewFragment()
+    }
+
+    private fun showPreviewFragment() {
+        // After recreation the fragment manager has already restored the preview fragment under the
+        // saved container id, so a new one is only needed on the first launch.
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
         supportFragmentManager.commit {
             replace(containerId, createPreviewFragment())
         }
     }
 
-    private fun initPreview(medias: List<MediaResource>) {
+    /**
+     * Seeds the view model on first launch and after recreation alike. restoredSelection, when not
+     * null, takes the place of the selection in the launch intent; all else comes from the intent.
+     */
+    private fun initPreview(medias: List<MediaResource>, restoredSelection: List<MediaResource>?) {
         val albumConfig: AlbumConfig =
             if (intent.getSerializableExtra("key_album_config") is AlbumConfig) {
                 intent.getSerializableExtra("key_album_config") as AlbumConfig
             } else {
                 AlbumConfig()
             }
-        val selectedMedia = intent.getListExtra<MediaResource>(KEY_ALBUM_PREVIEW_SELECTED_MEDIA)
+        val selectedMedia = restoredSelection
+            ?: intent.getListExtra<MediaResource>(KEY_ALBUM_PREVIEW_SELECTED_MEDIA)
         // Defaults to 0 when absent and is not range-checked here; the index is passed as given.
         val selectedMediaIndex = intent.getIntExtra(KEY_ALBUM_PREVIEW_INITIAL_INDEX, 0)
         val currentPageType: AlbumDataSource =
@@ -192,6 +247,7 @@
                 currentPageType = currentPageType,
             ),
         )
+        previewSeeded = true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -215,6 +271,10 @@
         private const val KEY_ALBUM_PREVIEW_MEDIAS = "key_album_preview_medias"
 
         private const val KEY_ALBUM_PREVIEW_CURRENT_PAGE_TYPE = "key_album_preview_current_page_type"
+
+        // Keys for the saved instance state, not for intent extras.
+        private const val STATE_CONTAINER_ID = "state_album_preview_container_id"
+        private const val STATE_SELECTED_MEDIA = "state_album_preview_selected_media"
 
         private const val PREVIEW_TYPE_MEDIA = 0
         private const val PREVIEW_TYPE_IMAGE = 1
